The start-up test only looks at the splash after three seconds have passed. It would still pass if the splash handed over to Sprites at once, ignoring its 1500 ms delay. It would also pass if the splash started the game twice. The test should pin down both halves of the hand-over: nothing starts and the splash stays open before the delay, and exactly one Sprites start follows once the delay is past, even when time runs on well beyond it. The splash timing is what players see on every cold start, so a regression there should fail the suite.

Today the single test builds the launcher activity from the manifest and checks the splash background. It then idles the main looper for three seconds and reads one started intent with `getNextStartedActivity`. It asserts that the intent targets Sprites and that the splash is finishing. The comment states the reason for three seconds: it is past MultiSplashActivity's 1500 ms delay. Nothing checks the state before that point, so the delay itself is not under test. Only the fact that something happens by the three-second mark is.

Take two examples. First, a splash that starts Sprites straight from `onCreate`, at 0 ms. Under the present lines it passes: after three seconds the first started intent is Sprites and the activity is finishing. With the new checks it fails. After idling one second, `getNextStartedActivity` already returns the Sprites intent instead of null. Second, a splash that posts its hand-over twice and starts Sprites twice. It passes now, because only the first started intent is read. It fails once a second call to `getNextStartedActivity` must return null.

The shadow activity keeps a queue of started intents, and each `getNextStartedActivity` call consumes one. That makes "exactly once" cheap to assert: read the Sprites intent, then assert that the next read is null. I add that assertion to the existing test right after the Sprites check. It sharpens the test without changing what it already asserts.

The "not before the delay" half needs the clock stopped short of 1500 ms. The existing test already relies on `shadowOf(Looper.getMainLooper()).idleFor(...)` advancing time in steps, so the looper is probably in paused mode and delayed posts run only when the clock reaches them. Idling one second after `setup()` leaves the clock at 1000 ms, still under 1500. At that point the test asserts that no activity has started and that `isFinishing()` is false. Idling two more seconds brings the total to three, the same point the existing test uses. From there the Sprites intent, the single start and the finishing state are asserted. A further five seconds of idling then shows that no late second start appears.

This belongs in a separate test method rather than inside the existing one. The existing test already idles straight to three seconds and then goes on to build Sprites, check the GL surface, the SDK log line and the permission request. Splitting its idle into steps would mix the timing concern into the end-to-end walk. A focused method also reports a timing failure under its own name.

Both tests need the same launcher lookup: the application from `RuntimeEnvironment`, the launch intent from the package manager, the class resolved by name and cast with `asSubclass(Activity.class)`, then `buildActivity(...).setup().get()`. Copying those four lines into a second test would invite drift. So they move into a private static helper that returns the set-up launcher activity, and the comment about following whichever activity the manifest declares moves with them. The existing test keeps its own `app` variable. It still asserts that `app` is a `KenanAppliaction` and that the DyApi log holds the init line, so those checks stay exactly as they are. Only the lookup lines are replaced by a call to the helper.

The new assertions use `assertNull` and `assertFalse`, which the static imports do not cover yet. I add both to the import block in alphabetical order next to the existing `org.junit.Assert` imports.

On edge cases, the one-second check assumes the splash's delay is measured from around `setup()`. If MultiSplashActivity started its timer at a later lifecycle step, the check would still hold, because that only pushes the hand-over later. It would break only if the splash ran some earlier, shorter hand-over, and that is exactly what the check is meant to catch. The new test never builds Sprites, so it does not reach the SDK initialisation or the permission request and does not depend on them. The application is created once per test by the runner. The new test does not read the DyApi or MultiSDK logs, so it does not matter whether GameTest's log capture carries anything over between tests.

The tests should pin down four things. Nothing has started and the splash is not finishing at 1000 ms. The only started intent at 3000 ms names Sprites, and the splash is finishing. The queue is empty after that one intent. It stays empty after idling well beyond the delay. In the end-to-end test, the only new requirement is that Sprites is started exactly once before the game activity is built from that intent.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /**
+     * Builds the activity the manifest declares as launcher, through setup, with the launch intent
+     * the package manager returns for this package.
+     */
+    private static Activity startLauncher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Resolves the launcher class from the manifest instead of naming it, so the tests follow
+        // whichever activity is declared as launcher.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
     @Test
     public void appStartsFromLauncherThroughSplashIntoGame() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,11 +60,7 @@
         // the context's class name.
         assertTrue(GameTest.logs("DyApi").contains("init " + KenanAppliaction.class.getName()));
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Resolves the launcher class from the manifest instead of naming it, so the test follows
-        // whichever activity is declared as launcher.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = startLauncher();
         ViewGroup content = splash.findViewById(android.R.id.content);
         // The splash's only content child is the view MultiSplashActivity creates, coloured by the
         // subclass's getBackgroundColor.
@@ -59,6 +70,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Sprites.class.getName(), next.getComponent().getClassName());
+        // The splash hands over exactly once; no second start is queued behind Sprites.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
         Sprites game = Robolectric.buildActivity(Sprites.class, next).setup().get();
@@ -73,4 +86,27 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 request.requestedPermissions);
     }
+
+    @Test
+    public void splashWaitsForItsDelayAndHandsOverOnce() throws Exception {
+        Activity splash = startLauncher();
+
+        // One second is still short of MultiSplashActivity's 1500 ms delay, so nothing has started
+        // and the splash stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Two more seconds bring the clock to three, past the delay: Sprites is started once and
+        // the splash finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Sprites.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+
+        // Idling well past the delay does not start the game a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
